The Umi channel cannot be put into a testing configuration. setDebug does nothing, and init always starts the Umi SDK with test mode switched off, so integrators have no way to run payments against the SDK's test mode from the common interface. Charge problems are also silent during testing: a negative amount is passed through with no service type, an amount that is not whole yuan loses its remainder, and paying before login or without an order number is not flagged. Debug mode should enable the SDK's test mode and point out these charge problems visibly. Production behaviour must stay unchanged.

The channel implements CommonSdkInterface, and that interface already has a setDebug(boolean) entry point. Here its body is empty. Separately, init builds a GameParamInfo and calls setTestMode(false) unconditionally before handing it to UmiPaySDKManager.initSDK. The interface offers a debug switch and the SDK offers a test mode, but the channel connects neither. An integrator who calls setDebug(true) gets exactly the production setup.

The most natural meaning of debug for this channel is therefore to start the Umi SDK in test mode. I will store the flag in a package-private boolean field called debug, next to the other package-private state such as callBack and activity, and default it to false. init will then pass that field to setTestMode instead of the literal false. With no call to setDebug, the value passed is still false, so production behaviour does not change.

There is an ordering constraint. init is the only place that reads the flag for the SDK, and initSDK receives the GameParamInfo once. Calling setDebug after init therefore cannot change the SDK's mode for that session. I will not try to re-initialise the SDK from setDebug. That would mean re-registering accountListener and payListener and calling back into the init callback a second time, which the common layer probably does not expect. Instead, a comment in setDebug will say plainly that it must be called before init to affect test mode. Because it is easy to lose track of which mode a build is running in, init will also show a short toast in debug mode once initSDK has been called. It will only do so in the branch where keys were found, since with missing keys the SDK never starts and nothing is in test mode.

The second half of the feature concerns charge, the place where the common charge info is translated into a UmiPaymentInfo. The current mapping has several quiet failure modes. The conditions are getAmount() == 0, which selects service type 0 and sends the rate, and getAmount() > 0, which selects service type 1 with setPayMoney(getAmount() / 100). A negative amount matches neither branch, so the pay view opens with no service type, no price and no rate. The existing comment already admits this. A positive amount that is not a multiple of 100 is divided by 100, and when the amount is an integer type the remainder is dropped. The comment's own example, 600 giving 6, works cleanly, but 650 also gives 6, so fifty fen vanish without any sign. charge also never looks at userInfo, even though the class comment says paying depends on userInfo being set. An empty order id goes straight into setTradeno as well.

In production I do not want to change any of these outcomes. Refusing to pay, or rounding differently, would alter results that games may already depend on, and the order id format is something the server relies on. The task asks only for these problems to be made visible while debugging. So in debug mode charge will run a check over payInfo and the login state and, if anything looks wrong, show a toast with the collected problems. It will then continue exactly as it does today and call showPayView. With debug off the check is never run, so the paths in charge are byte-for-byte what they are now.

I will put the check in its own package-private method, checkPayInfo(CommonSdkChargeInfo). It returns null when nothing is wrong and otherwise a string with each problem in Chinese, separated by the full-width semicolon, to match the existing user-facing texts such as "请先登录" and "缺少参数，初始化失败". Keeping it separate and returning a value instead of showing the toast itself makes it testable without an Activity. Only charge decides to display the result.

The checks mirror the branches in charge exactly, so the warnings describe what charge will really do. userInfo == null gives "未登录即发起支付". getAmount() < 0 gives the warning that the amount is negative and no pay type is set, which is exactly the case where neither branch in charge fires. getAmount() > 0 together with getAmount() % 100 != 0 gives the warning that the sub-yuan part will be dropped. An empty getOrderId(), tested with TextUtils.isEmpty (already imported and used in getChargeMsg), gives the empty order warning. The amount == 0 path also depends on the rate, but I am not adding a rate check: a sensible bound for it cannot be read from this code, and I would rather not invent one.

Here are two examples. With debug on, amount 650, a valid order id and a logged-in user, the present code silently sets service type 1 and payMoney 6. The new code sets the same values, shows "支付参数异常：金额不是100的整数倍，不足1元的部分会被舍去；" and then opens the pay view. With debug on, amount -100 and no login, the present code opens the pay view with only the shared description, order, role, server and custom info fields set. The new code opens the same pay view after a toast listing both the missing login and the negative amount. With debug off, both examples behave exactly as they do now.

The toast in charge uses Toast.LENGTH_LONG because the message can hold several problems. The existing Toast.makeText call in setFloatVisible uses LENGTH_SHORT for a four-character message, so the longer duration is a deliberate choice, not a style break. charge already runs on the caller's thread and goes on to call UmiPaySDKManager.showPayView(activity, ...), so it is probably called on the UI thread, and a toast there is safe. I am deliberately not adding any check or toast to getChargeMsg. That method makes a synchronous server call through ServerApi and is probably run off the UI thread, where a toast would fail.

The new field is package-private, not private, to match userInfo, callBack and activity. The callback classes in this package receive the channel, so if they ever want to know whether the SDK was started in test mode, they can read the field the same way they write userInfo. The setDebug parameter shadows the field, so the assignment uses this.debug, just as the entry points use this.activity.

The class comment at the top describes how state flows through the fields, so it needs one more sentence. It should say that setDebug, called before init, chooses the SDK's test mode and turns on the charge checks. The comment in charge about a negative amount matching neither branch remains true, because the mapping is untouched, and the comment on the 600 example remains true as well.

Nothing that callers rely on changes. PlatformSdkImpl still constructs the channel with the no-argument constructor. UmiAccountCallback still calls notifyLoginFailed. UmiRoleInfoTask still reads the static lastLoginTime. The public method signatures are identical, and setDebug keeps its signature and simply starts doing something.

A test should pin down four things. First, checkPayInfo returns null for a logged-in user with amount 600 and a non-empty order id. Second, it reports the rounding problem for 650 and the negative-amount problem for -100. Third, it reports both the missing login and the empty order id together when both apply. Fourth, when setDebug is never called, init still builds the GameParamInfo with test mode false, while setDebug(true) before init turns it to true.

@@ -4,7 +4,8 @@
  * package-private fields here: userInfo holds the logged-in user and is cleared on logout, while
  * callBack and activity are read whenever a result is reported. Most entry points first save the
  * Activity they were given, so later callbacks use the newest one. Order creation, paying, the
- * float window and role submission all depend on userInfo being set.
+ * float window and role submission all depend on userInfo being set. setDebug, called before init,
+ * starts the SDK in test mode and makes charge report suspicious payment parameters in a toast.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -45,6 +46,12 @@
     Activity activity;
     WindowManager windowManager = null;
     /**
+     * Set through setDebug. When true, init starts the Umi SDK in test mode and charge checks its
+     * parameters before opening the pay view. Defaults to false, which keeps the production
+     * behaviour.
+     */
+    boolean debug = false;
+    /**
      * Static so UmiRoleInfoTask can read it; it holds the time of the latest login request in
      * epoch milliseconds and stays 0 until login is called.
      */
@@ -99,6 +106,15 @@
 
         this.activity = activity;
 
+        // In debug mode, suspicious charge parameters are reported in a toast before the pay view
+        // opens. The payment itself still goes ahead unchanged.
+        if (debug) {
+            String problems = checkPayInfo(payInfo);
+            if (problems != null) {
+                Toast.makeText(activity, "支付参数异常：" + problems, Toast.LENGTH_LONG).show();
+            }
+        }
+
         UmiPaymentInfo umiPaymentInfo = new UmiPaymentInfo();
 
         // An amount of 0 selects service type 0, which sends the rate rather than a price. A
@@ -130,6 +146,36 @@
         UmiPaySDKManager.showPayView(activity, umiPaymentInfo);
     }
 
+    /**
+     * Only used in debug mode. Looks for charge parameters that charge would pass on but handle
+     * badly, following the same amount branches as charge. Returns the collected problems, or null
+     * when nothing was found.
+     */
+    String checkPayInfo(CommonSdkChargeInfo payInfo) {
+        StringBuilder problems = new StringBuilder();
+
+        if (userInfo == null) {
+            problems.append("未登录即发起支付；");
+        }
+
+        if (payInfo.getAmount() < 0) {
+            // Matches neither branch in charge, so no service type is set.
+            problems.append("金额为负数，未设置支付类型；");
+        } else if (payInfo.getAmount() > 0 && payInfo.getAmount() % 100 != 0) {
+            // charge divides by 100, so the part below one yuan is dropped.
+            problems.append("金额不是100的整数倍，不足1元的部分会被舍去；");
+        }
+
+        if (TextUtils.isEmpty(payInfo.getOrderId())) {
+            problems.append("订单号为空；");
+        }
+
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString();
+    }
+
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         // Runs on a new thread because UmiRoleInfoTask calls the server through ServerApi.
@@ -152,10 +198,14 @@
             GameParamInfo gameParamInfo = new GameParamInfo();
             gameParamInfo.setAppId(keys[0]);
             gameParamInfo.setAppSecret(keys[1]);
-            gameParamInfo.setTestMode(false);
+            // Test mode follows setDebug, which therefore has to be called before init.
+            gameParamInfo.setTestMode(debug);
             // 初始化SDK
             UmiPaySDKManager.initSDK(activity, gameParamInfo, new UmiInitCallback(this, callBack),
                     accountListener, payListener);
+            if (debug) {
+                Toast.makeText(activity, "当前为测试模式", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -191,7 +241,9 @@
 
     @Override
     public void setDebug(boolean debug) {
-
+        // Read by init for the SDK test mode, so it only affects the SDK when called before init.
+        // The charge parameter check follows the current value at every charge.
+        this.debug = debug;
     }
 
     @Override
